The welcome card view is harder to read than its small job deserves. The edit-mode check is a double negation, two unrelated subscriptions sit in one long attach callback, the manager working state view is looked up twice with its visibility assigned in separate branches, and the new-chat tap action is written out twice although the comment claims one shared handler. Please tidy this so each rule is stated once and plainly, and the comments match the code. What the card shows, when it subscribes and how taps behave must stay exactly the same.

The card does three things: it subscribes to the welcome message, it subscribes to the card state, and it forwards taps to `onNewChatClick`. None of that is wrong today. The cost is in reading it, because several simple rules are spelled in a roundabout way or more than once. I want a tidy-up that leaves every result alone, so each step has to be checked for equivalence and not just for looks.

The guard in `onAttachedToWindow` reads `!isInEditMode.not()`. With `isInEditMode` true, `not()` gives false, the leading `!` gives true, and the method returns. With it false, the inner call gives true, the outer negation gives false, and execution goes on to the subscriptions. So the whole expression equals `isInEditMode`, and writing just that gives the same answer for both inputs. It matters because anyone skimming the line can easily drop one negation and conclude that the view subscribes only in the layout editor.

After the guard, the method holds two subscriptions that have nothing to do with each other beyond being bound to the same view. I give each its own private function and call them in the present order, message first and card state second. The attach callback then says only that nothing is subscribed in edit mode and that otherwise both subscriptions start. The functions keep `bind(this)`, and `this` inside a member function is still the card view, so the object the subscriptions are tied to does not change. The comment about a null welcome item moves with the code it explains, and `item?.let` still skips the update in that case.

I considered pulling the bodies of the state callback into functions that take the individual values as parameters. That would force me to write down the types the selector hands over, which this code currently leaves to inference, and it would thread three values through signatures for very little gain. Extracting at the level of the whole subscription needs no new type statements and leaves the lambdas as they are.

The working-state part opens an `apply` on `chViewWelcomeChatManagerWorkingState`, assigns `visibility` in each branch of an `if`, closes the block, and then goes back to the same child to call `setState`. I turn this into one `apply` with a single `visibility` assignment followed by `setState`. I also flip the comparison so that the special case, `ManagerWorkingStateView.State.Hidden`, comes first. For `Hidden`, the present condition is false and the else branch sets `View.GONE`; the new condition is true and also yields `View.GONE`. For any other state, both versions yield `View.VISIBLE`.

Order inside that block deserves care. Today the visibility is set before `setState` runs, and I keep that sequence, since I would otherwise have to check whether `setState` depends on it. The existing comment says `setState` hides its own root as well, so it is tempting to drop the outer visibility altogether. I leave it: hiding the whole child is a deliberate addition according to that comment, and removing it could change the layout of the card. Within the `apply`, `setState` resolves to the child view, which is the receiver the present call names explicitly.

For taps, the comment above `init` says both targets share one handler, yet each listener has its own copy of `onNewChatClick?.invoke()`. A later change to the action could land in one copy and miss the other, which is exactly what the comment promises cannot happen. I put the call in one private function next to the callback property and have both listeners call it. I prefer that to building one listener object and passing it to both, because the button is a custom view and keeping the trailing-lambda form at each call avoids relying on which listener type it accepts.

The callback must still be read at tap time. The listeners are installed in `init`, when `onNewChatClick` is still null, and the owner assigns it later. Because the shared function reads the property on each call, a tap before assignment still does nothing, and a tap after it calls whatever is currently set. The public property keeps its name and type, and the new functions are private, so owners of the card have nothing to adapt.

A test should pin the behaviour this tidy-up could disturb. Feeding `Hidden` should leave the working-state child `GONE`, and feeding another state afterwards should bring it back to `VISIBLE`. Tapping the message area and tapping the button should each invoke the callback once, including when it is assigned or replaced after construction, and neither should fail while it is null. Attaching in edit mode should start no subscription, while a normal attach should start both.

@@ -31,6 +31,14 @@
      */
     var onNewChatClick: (() -> Unit)? = null
 
+    /**
+     * Both tap targets share this handler, so any change to the new-chat action applies to each of
+     * them.
+     */
+    private fun requestNewChat() {
+        onNewChatClick?.invoke()
+    }
+
     override fun initBinding() = ChViewWelcomeChatCardBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -40,13 +48,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // In edit mode this returns before subscribing to any selector.
-        if (!isInEditMode.not()) return
+        if (isInEditMode) return
 
+        subscribeToWelcomeMessage()
+        subscribeToCardState()
+    }
+
+    /**
+     * Keeps the message area in step with the welcome item.
+     */
+    private fun subscribeToWelcomeMessage() {
         // A null welcome item leaves the currently shown message unchanged.
         bindWelcomeMessage { item ->
             item?.let { binding.chViewWelcomeChat.setItem(it) }
         }.bind(this)
+    }
 
+    /**
+     * Keeps the message alpha, the new-chat button and the working state in step with the card
+     * state.
+     */
+    private fun subscribeToCardState() {
         // When the operator profile should not show, the message content is dimmed to 0.4 alpha;
         // otherwise it is drawn at full alpha.
         bindWelcomeChatCardState { shouldShowOperatorProfile, shouldDisableInput, managerWorkingState ->
@@ -60,27 +82,18 @@
 
             binding.chViewWelcomeChatManagerWorkingState.apply {
                 // Hides the whole child view for Hidden, in addition to setState hiding its root.
-                if(managerWorkingState != ManagerWorkingStateView.State.Hidden) {
-                    visibility = View.VISIBLE
+                visibility = if (managerWorkingState == ManagerWorkingStateView.State.Hidden) {
+                    View.GONE
                 } else {
-                    visibility = View.GONE
+                    View.VISIBLE
                 }
+                setState(managerWorkingState)
             }
-            binding.chViewWelcomeChatManagerWorkingState.setState(managerWorkingState)
         }.bind(this)
     }
 
-    /**
-     * Both tap targets share one handler, so any change to the new-chat action applies to each of
-     * them.
-     */
     init {
-        binding.chLayoutWelcomeCardMessage.setOnClickListener {
-            onNewChatClick?.invoke()
-        }
-
-        binding.chButtonWelcomeCardNewChat.setOnClickListener {
-            onNewChatClick?.invoke()
-        }
+        binding.chLayoutWelcomeCardMessage.setOnClickListener { requestNewChat() }
+        binding.chButtonWelcomeCardNewChat.setOnClickListener { requestNewChat() }
     }
 }
